If the payment screen is destroyed and recreated while the terminal is still closing its session, the outcome of that closing is thrown away and the new screen sends the same operation to the terminal again. The cashier can end up with two session closings and a slip that belongs to the second one.

A recreated screen should carry on with the operation already under way, or with its outcome if it has finished meanwhile, and print and return that as usual. A real exit should still abandon the operation. Leaving before any operation has started should not fail.

The weak point is the pairing of refreshContent and onDestroy. refreshContent always builds a new PaySystemInteractionTask and executes it when started is false. onDestroy always calls printTask.cancel(false). Each instance of the screen therefore owns its own terminal operation, although from the terminal's side there is only one, and it outlives any single instance.

cancel(false) does not stop a background call that is already running. The terminal goes on with printReport(), but AsyncTask then calls onCancelled instead of onPostExecute, so the PaymentAuth that comes back reaches nobody. That is reasonable when the user has really left, but not when the system is only replacing the screen with a fresh instance of itself.

Take a request with operType 5 and a slip count of 2, with the screen recreated while printReport() is running. The saved state holds the request, the count 2 and no slip lines, because slipLines is saved only when it exists. The new instance restores that, starts a new task, finds slipLines null, falls into case 5 and calls printReport() a second time. The first result is lost, and the slip that gets printed is whatever the terminal holds after the second call.

With the new lines the same sequence goes differently. The first instance generates an operationId, gives it to the task and saves it next to the count. In onDestroy, isFinishing() is false, so the screen only detaches. The new instance restores the same id, sees that activeTask carries it, and attaches instead of executing. When printReport() returns, onPostExecute hands the result to the new instance, which still has its count of 2, and the terminal has been asked once.

The result can also arrive while no instance is attached. The task therefore remembers that it has finished and what it got, and attach delivers that later. I post the delivery through a Handler rather than calling straight into the screen, because attach runs inside refreshContent, and finishing or starting a print in the middle of that is a different moment from the one onPostExecute gives today. deliverTo checks that the target is still the attached instance, so if the screen is replaced again before the posted call runs, the old call does nothing and only the newest instance prints.

I keep activeTask set after delivery, until a finishing onDestroy. A screen in the background can have its state saved first, receive the result afterwards, and be destroyed later. Its saved state then still holds the bare request. If the task were forgotten on delivery, the next instance would run the operation again. Keeping it means that instance simply receives the same outcome.

A static reference alone is too blunt, which is why the id exists. Suppose the system destroys a screen and the user never returns to it. A later, unrelated launch must not pick up that old outcome. A fresh launch has no saved id, so it generates its own, fails the comparison and starts its own task, which replaces the old one in activeTask. I use a random UUID rather than a counter, since a counter starts over with the process and an id restored from an earlier process could then collide with a new one.

I considered retaining the task through the activity's own configuration-change hook. That covers only configuration changes and not a background destroy, and whether the hook is free to override depends on what BaseSmartActivity extends, which I would have to check. Saving more into the Bundle is no help either, because a running call cannot be put in a Bundle.

For the task to outlive a screen it should not hold one needlessly, so it becomes a static nested class. It still needs engineState for the terminal call, and it takes that through launcher, the instance that created it. launcher is cleared in a finally block once the background work ends, and activity is cleared on detach, so a finished task keeps no screen alive. The present inner class also uses the engineState of the creating screen, but a task that is still queued when its screen goes away will now run afterwards. It is worth checking that the base class does not drop engineState in its onDestroy.

The progress text needs the same care. Today onProgressUpdate writes straight to statusText of the creating instance. The new version also stores the message, so attach can show it on a replacement screen. Otherwise that screen would have no message while the session closes. For operation types without a message the stored value is null and attach leaves the text alone.

The decision after a result moves unchanged into onTerminalResult: a null or unsuccessful result finishes, a successful one goes on to ensureUserLoggedIn. The background choice moves into runTerminalOperation, also with the same branches. If slip lines were restored after the whole process died, activeTask is null, a new task starts and runTerminalOperation returns userAuth without touching the terminal, exactly as now. With one copy left at that moment, the count restored is 1 in both versions.

What this cannot repair is a process killed in the middle of printReport(). Nothing then remembers the running call, the id matches no task, and the operation is started again as it is today. Solving that would mean asking the terminal about its last closing, and I see no call for that here, so I leave it alone.

In onDestroy, a finishing screen still cancels, so a real exit drops the outcome as before. printTask is now checked for null, since a screen destroyed before refreshContent has run would otherwise throw there. The onCancelled override goes away: it only calls onBackPressed, and a cancelled task now has no screen to call. The callers, CashOperationsActivity, which starts this screen for a result, and PaymentTerminalActivity, which recognises its request code, need no change.

A test should recreate the screen while a fake terminal is blocked in printReport(), release it, and check for exactly one call and the full number of copies. A second case should release the terminal between the two instances, and a third should recreate twice in a row and still see one delivery. A fresh launch after an abandoned one must start its own operation. All of this rests on refreshContent running after the state is restored, which the existing slip count handling probably relies on already.

@@ -1,8 +1,9 @@
 /*
  * Runs a payment-terminal operation in the background, prints the terminal's slip on the fiscal
  * printer a set number of times, and then returns the PaymentAuth to the caller. refreshContent
- * reads "user_auth" and "slip_count" once and starts PaySystemInteractionTask. The task's result
- * goes to onPostExecute, which either finishes at once or calls ensureUserLoggedIn to print. On a
+ * reads "user_auth" and "slip_count" once and starts PaySystemInteractionTask, or rejoins the task
+ * that an earlier instance of the same screen started. The task's result goes to onTerminalResult,
+ * which either finishes at once or calls ensureUserLoggedIn to print. On a
  * print error, a YesNoDialog lets the user retry, which calls ensureUserLoggedIn again. userAuth,
  * slipsRemaining and slipLines are shared by all these steps, and they are saved to and restored
  * from the instance Bundle so an interrupted print can continue. The back button does nothing on
@@ -14,10 +15,12 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.AppSettings;
@@ -66,7 +69,21 @@
      */
     private ArrayList<String> slipLines;
     private boolean started;
+    /**
+     * The task this screen listens to. An earlier instance of the screen may have started it. It is
+     * null before refreshContent and after onDestroy.
+     */
     private PaySystemInteractionTask printTask;
+    /**
+     * Identifies one launch of the screen. It is saved with the instance state, so a recreated
+     * screen can recognise its own task.
+     */
+    private String operationId;
+    /**
+     * The most recently started task. It is static so that it survives recreation of the screen,
+     * and it is kept after delivery until the screen really finishes.
+     */
+    private static PaySystemInteractionTask activeTask;
 
     @Override
     protected boolean checkPrerequisites() {
@@ -79,6 +96,7 @@
         // print had begun.
         outState.putParcelable(BUNDLE_KEY_USER_AUTH, userAuth);
         outState.putInt(BUNDLE_KEY_SLIP_COUNT, slipsRemaining);
+        outState.putString(BUNDLE_KEY_OPERATION_ID, operationId);
         if (slipLines != null)
             outState.putStringArrayList(BUNDLE_KEY_SLIP_LINES, slipLines);
         super.onSaveInstanceState(outState);
@@ -91,6 +109,7 @@
         // getInt gives 0 when the key is absent.
         slipsRemaining = savedInstanceState.getInt(BUNDLE_KEY_SLIP_COUNT);
         slipLines = savedInstanceState.getStringArrayList(BUNDLE_KEY_SLIP_LINES);
+        operationId = savedInstanceState.getString(BUNDLE_KEY_OPERATION_ID);
     }
 
     @Override
@@ -124,8 +143,19 @@
                 slipsRemaining = extras.getInt("slip_count", defaultSlipCount);
             }
 
-            printTask = new PaySystemInteractionTask();
-            printTask.execute();
+            if (operationId == null) {
+                operationId = UUID.randomUUID().toString();
+            }
+            if (activeTask != null && activeTask.operationId.equals(operationId)) {
+                // An earlier instance of this screen has already sent the operation to the
+                // terminal. It must not be sent again, so this instance waits for that outcome.
+                printTask = activeTask;
+            } else {
+                printTask = new PaySystemInteractionTask(this, operationId);
+                activeTask = printTask;
+                printTask.execute();
+            }
+            printTask.attach(this);
             started = true;
         }
     }
@@ -157,10 +187,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // cancel(false) does not interrupt a background call that is already running. AsyncTask
-        // then calls onCancelled instead of onPostExecute, so no print starts after the screen is
-        // gone.
-        printTask.cancel(false);
+        if (printTask != null) {
+            // A detached task never calls this instance again, so no print starts from a screen
+            // that is gone.
+            printTask.detach(this);
+            if (isFinishing()) {
+                // cancel(false) does not interrupt a background call that is already running, but
+                // its result is dropped. A screen that is only being recreated skips this, and the
+                // next instance picks the task up.
+                printTask.cancel(false);
+                if (activeTask == printTask) {
+                    activeTask = null;
+                }
+            }
+            printTask = null;
+        }
     }
 
     /**
@@ -252,38 +293,111 @@
     private static final String BUNDLE_KEY_USER_AUTH = "BUNDLE_KEY_USER_AUTH";
     private static final String BUNDLE_KEY_SLIP_COUNT = "BUNDLE_KEY_SLIP_COUNT";
     private static final String BUNDLE_KEY_SLIP_LINES = "BUNDLE_KEY_SLIP_LINES";
-
-    private class PaySystemInteractionTask extends AsyncTask<Void, String, PaymentAuth> {
+    private static final String BUNDLE_KEY_OPERATION_ID = "BUNDLE_KEY_OPERATION_ID";
+
+    /**
+     * Called by the task on its background thread. Restored slip lines mean the terminal has
+     * already done its part, so it is not asked again.
+     */
+    private PaymentAuth runTerminalOperation() {
+        if (slipLines != null && !slipLines.isEmpty()) {
+            return userAuth;
+        } else {
+            switch (userAuth.operType) {
+                // close session operation
+                case 5:
+                    return engineState.getPaymentTerminal().printReport().document;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The task's result replaces the request. A null or unsuccessful result finishes without
+     * printing.
+     */
+    private void onTerminalResult(PaymentAuth auth) {
+        userAuth = auth;
+        if (userAuth == null || !userAuth.isSuccessful()) {
+            finishWithResult();
+        } else {
+            ensureUserLoggedIn();
+        }
+    }
+
+    /**
+     * Runs one terminal operation and keeps its outcome, so that it can outlive the screen that
+     * started it. All fields except launcher are used on the main thread only.
+     */
+    private static class PaySystemInteractionTask extends AsyncTask<Void, String, PaymentAuth> {
+        private final String operationId;
+        /**
+         * The screen that started the task. It gives access to the terminal and is released as soon
+         * as the background work ends.
+         */
+        private PaySystemInteractionActivity launcher;
+        /**
+         * The screen that receives progress and the result, or null while there is none.
+         */
+        private PaySystemInteractionActivity activity;
+        private String statusMessage;
+        private boolean finished;
+        private PaymentAuth result;
+
+        PaySystemInteractionTask(PaySystemInteractionActivity launcher, String operationId) {
+            this.launcher = launcher;
+            this.operationId = operationId;
+        }
+
+        void attach(final PaySystemInteractionActivity target) {
+            activity = target;
+            if (statusMessage != null) {
+                target.statusText.setText(statusMessage);
+            }
+            if (finished) {
+                // Posted, so that the screen completes its own start before it reacts.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverTo(target);
+                    }
+                });
+            }
+        }
+
+        void detach(PaySystemInteractionActivity target) {
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void deliverTo(PaySystemInteractionActivity target) {
+            // The screen may have been replaced since the delivery was posted.
+            if (target != null && activity == target) {
+                target.onTerminalResult(result);
+            }
+        }
+
         @Override
         protected PaymentAuth doInBackground(Void... params) {
             Log.d("TabletPOS", "[PaySystemInteractionAsyncTask] doInBackground() called");
-            // For types other than 5, getMessageForCode gives null.
-            publishProgress(getMessageForCode(userAuth.operType));
-
-            if (slipLines != null && !slipLines.isEmpty()) {
-                return userAuth;
-            } else {
-                switch (userAuth.operType) {
-                    // close session operation
-                    case 5:
-                        return engineState.getPaymentTerminal().printReport().document;
-                }
-            }
-
-            return null;
+            try {
+                // For types other than 5, getMessageForCode gives null.
+                publishProgress(launcher.getMessageForCode(launcher.userAuth.operType));
+                return launcher.runTerminalOperation();
+            } finally {
+                launcher = null;
+            }
         }
 
         @Override
         protected void onPostExecute(PaymentAuth auth) {
             Log.d("TabletPOS", "[ICMPInteractionAsyncTask] Calling onPostExecute()");
-            // The task's result replaces the request. A null or unsuccessful result finishes
-            // without printing.
-            userAuth = auth;
-            if (userAuth == null || !userAuth.isSuccessful()) {
-                finishWithResult();
-            } else {
-                ensureUserLoggedIn();
-            }
+            // With no screen attached the result just waits here for the next attach.
+            result = auth;
+            finished = true;
+            deliverTo(activity);
         }
 
         @Override
@@ -292,13 +406,10 @@
             if(values == null || values.length == 0){
                 return;
             }
-            statusText.setText(values[0]);
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            PaySystemInteractionActivity.this.onBackPressed();
+            statusMessage = values[0];
+            if (activity != null) {
+                activity.statusText.setText(statusMessage);
+            }
         }
     }
 
